The task flow manager only says whether every task of the job is completed. Screens that want to show progress, such as "2 tasks left", cannot ask how many tasks are still open. They would have to walk the task list themselves. The manager should report the number of open tasks.

Today the only question the manager answers about task progress is the yes-or-no check in hasAllTaskCompleted. It walks mTaskList and stops at the first task whose isCompleted() is false. It is protected, and its only use is inside finishCurrentTask to decide whether the job activity gets marked as completed. Anything outside that wants a count has to take getTaskList() and repeat the same isCompleted() loop. That duplicates the manager's own notion of what "open" means.

I want a public accessor on the abstract class that returns how many tasks in mTaskList are not completed yet. I will then rewrite hasAllTaskCompleted as "that count is zero", so both answers come from one loop and cannot drift apart. I am not adding the method to TaskFlowManagerInterface. The factory already holds managers as TaskFlowManagerAbstract, so callers that need the count can reach it without widening an interface that other implementations may have to follow. A separate counter field updated in finishCurrentTask would be fragile, because the task list is replaced wholesale when the state is restored. Counting on demand avoids that.

The loop loses its early exit, so hasAllTaskCompleted now visits every task. Task lists per job are short, so that cost does not matter. I deliberately add no null guard. A null mTaskList keeps throwing from hasAllTaskCompleted exactly as it does now, and the new accessor behaves the same way, so finishCurrentTask's outcome does not change in any case. The existing comment that an empty list counts as all completed stays true: zero open tasks gives true.

Some examples. With three tasks where only the first is completed, the count is 2 and hasAllTaskCompleted returns false, as before. Once all three are marked completed, the count is 0 and the result is true. With an empty list the count is 0 and the result is true, unchanged. A test should cover these three cases. It should also check that finishCurrentTask still marks the job activity completed only when the finished task was the last open one.

@@ -102,6 +102,24 @@
         return mTaskList;
     }
 
+    /**
+     * Counts the tasks of the job that are not marked as completed yet, e.g. for showing how much
+     * of the job is left.
+     *
+     * @return number of open tasks; 0 when every task is completed or the list is empty
+     */
+    public int getOpenTaskCount() {
+        int openTasks = 0;
+
+        for (TaskItemDto task : mTaskList) {
+            if (!task.isCompleted()) {
+                openTasks++;
+            }
+        }
+
+        return openTasks;
+    }
+
     @Override
     public List<SelectedHierarchyFromDrillDownData> getSelectedHierarchiesFromDrillDownData() {
         return mSelectedHierarchiesFromDrillDownData;
@@ -378,16 +396,7 @@
      */
     protected boolean hasAllTaskCompleted() {
         // An empty task list counts as all completed.
-        boolean allTaskAreCompleted = true;
-
-        for (TaskItemDto task : mTaskList) {
-            if (!task.isCompleted()) {
-                allTaskAreCompleted = false;
-                break;
-            }
-        }
-
-        return allTaskAreCompleted;
+        return getOpenTaskCount() == 0;
     }
 
 
